The mask-taking constructor of RegisterInput repeats the same "blank this argument if its bit is set" test six times, all on one very long line. That line is hard to read and easy to get wrong when a field is added. The no-arg constructor also reaches empty fields in a roundabout way: it passes nulls and the magic mask 63. The blanking rule should live in one place, and empty defaults should be obvious at a glance, with identical resulting values.

Today the eight-argument constructor forwards to the plain six-argument one. Its arguments are six inline ternaries of the form `(mask & N) != 0 ? "" : value`, with N running 1, 2, 4, 8, 16, 32. The rule is identical each time and only the bit and the argument change. Packed into one line, it is hard to check that each bit pairs with the right argument, and adding a seventh field means extending the line again. The no-arg constructor takes a detour. It passes six nulls plus mask 63 and a null marker, so every field comes out empty only because every bit happens to be set. The comment has to do arithmetic (1+2+4+8+16+32) to explain why nulls don't survive.

I want to pull the ternary into one private static helper that takes the mask, the bit and the value, and returns "" when the bit is set and the value otherwise. A static method is fine inside a `this(...)` call, because it touches no instance state. The mask constructor then becomes six short calls, one per line, each showing its bit beside its field. I also want the comment above it to spell out the bit-to-field mapping. The no-arg constructor can call the six-argument constructor with six empty strings directly. That says what it means without depending on the mask at all. I am keeping the mask constructor's signature, including its `DefaultConstructorMarker` parameter, exactly as it is, since other code may call it by that signature. That also keeps the import in use. Named bit constants were another option, but they would add six new members for a rule that only this one constructor uses. The helper already puts each bit next to its field, which is the clarity that matters here.

The examples should give the same values under both versions. Take ("a", "b", "c", "d", "e", "f") with mask 5. Today that yields email "", password "b", name "", avatar "d", pushToken "e", appVersion "f". The helper applies the same test per argument, so it yields the same six values. `new RegisterInput()` today yields six empty strings via mask 63. Afterwards it yields six empty strings passed straight through. The sign-in screen builds its input this way and then overwrites each field through setters, so it sees no difference.

Edge cases stay as they were. A null argument whose bit is clear is still stored as null, because the helper returns the value untouched. Bits above 32 in the mask were ignored before and still are. The marker argument is never read in either version. The doc comment on the six-argument constructor contrasts passing null with the mask constructor, and it stays accurate.

A test should pin down that the no-arg constructor leaves all six getters returning "" and not null. For the mask constructor, it should check that mask 5 blanks only email and name, and that mask 0 with a null argument keeps the null. Running the same cases before and after confirms the change only restructures the code.

@@ -17,9 +17,8 @@
     public String appVersion;
 
     public RegisterInput() {
-        // Mask 63 (1+2+4+8+16+32) defaults all six arguments, so the null arguments here are
-        // replaced and every field starts empty rather than null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field starts empty rather than null.
+        this("", "", "", "", "", "");
     }
 
     public final void setEmail(String str) {
@@ -84,11 +83,22 @@
         this.appVersion = appVersion;
     }
 
-    // Each set bit of mask replaces the matching argument with an empty string.
+    // Each set bit of mask replaces the matching argument with an empty string: 1 email,
+    // 2 password, 4 name, 8 avatar, 16 push token, 32 app version.
     public RegisterInput(String email, String password, String name, String avatar, String pushToken, String appVersion, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1+4) blanks email and name and keeps the passed password, avatar, push
         // token and app version.
-        this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : avatar, (mask & 16) != 0 ? "" : pushToken, (mask & 32) != 0 ? "" : appVersion);
+        this(blankIf(mask, 1, email),
+                blankIf(mask, 2, password),
+                blankIf(mask, 4, name),
+                blankIf(mask, 8, avatar),
+                blankIf(mask, 16, pushToken),
+                blankIf(mask, 32, appVersion));
+    }
+
+    // Returns an empty string when bit is set in mask, otherwise value unchanged (null included).
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
 }
